Several sys-service calls still reach the server with no tenant header at all. This affects the material out-of-stock save, the prescription lookup for outpatient dispensing, newDoctorById, the treatment-item list selects and the two department queries. Most other drug and pharmacy calls already carry the tenant, and the pharmacy save also carries the operator. A caller that knows its tenant cannot scope these requests today. We want each of these calls to also accept the tenant, plus the operator for the material save, under its existing name. The current forms must keep working unchanged for code that already uses them.

This interface is the outpatient side's whole view of sys-service, and it is uneven about tenancy. The pharmacy-out family sends the tenant in a tenantId header. That covers sysDrugPharmacyOutSave, Confirm, BackDrug, DeleteByPrescriptionId and UpdateStatus, and save, confirm and back also send the operator in a userId header. The drug lookups by ids and the dictionary select send tenantId too. Some calls in the same areas send only a body. sysMaterialInventoryOutSave says so in its own comment: no tenantId or userId header, unlike the drug pharmacy save and confirm calls. sysDrugPharmacyOutSelectByPrescriptionId is the only pharmacy-out call without a tenant. newDoctorById, selectList, selectListWithChargeItems, deptInfoById and selectDeptList also take a body and nothing else.

The result is that a service with a tenant in hand cannot pass it to these endpoints. The material save is the clearest case. The matching drug save posts its DTO with both the tenant and the operator. The material save posts only the DTO, so the server has nothing to attribute the stock movement to beyond what happens to be inside the body.

I cannot simply add header parameters to the existing methods. Other services call these methods in their current shape. The admission service calls deptInfoById with one argument. The revenue summary service calls selectDeptList with one argument. The prescription upload service calls newDoctorById with one argument. Changing those signatures breaks every such call. Some callers probably have no tenant available at that point, so they should not be forced to invent one.

The interface already has a pattern that solves this: two methods bound to one route. doctorById exists once with the tenantId header and a raw ResponseData, and once without it and with a typed SysDoctorIdVo. The class comment documents that pairing. Feign keys each method by its full signature, so overloads sharing a route are fine, as the existing doctorById pair shows. I will follow that pattern and give each of the seven calls a second overload under the same name. Each overload keeps the same mapping annotation, the same body type and the same return type, and adds @RequestHeader("tenantId"). The material save overload also adds @RequestHeader("userId").

I considered a Feign RequestInterceptor that stamps the tenant on every request instead. It does not fit here. It would also attach a tenant to calls whose comments say they deliberately send none, such as the single-argument doctorById. It would also need the tenant from some ambient context that these callers probably do not set up, since they pass it explicitly everywhere else. That is configuration outside this interface. Explicit overloads keep each contract visible where it is declared, which matches how the rest of the file works.

For the tenant's type I use String. That matches the pharmacy-out family, sysDictValueById and doctor, and callers already produce it with String.valueOf(tenantId) or tenantId + "". The drug-detail calls take an Integer tenantId instead, but the header text on the wire is identical either way, so String is simply the more common convention in the calls I am extending. The operator id on the material save overload is an Integer, exactly as in sysDrugPharmacyOutSave, so a caller can pass parameter.getOperatorId() the same way it does for the drug save.

The mapping annotation must stay exactly as it is on each original. sysDrugPharmacyOutSelectByPrescriptionId uses a bare @RequestMapping with no method, while the material save uses @PostMapping. If I switched the overload to a different annotation, the request could go out differently from the original form, and the only difference should be the header. So each overload copies its twin's annotation and path verbatim.

I will leave @Valid off the material overload. sysDrugPharmacyOutSave carries @Valid, but the existing material save does not. Adding it only on the new overload would make the two forms of one route behave differently on the client. The point is that they differ only in headers.

Here is an example. Today selectList(new Integer[]{1, 2, 3}) posts [1,2,3] to /sys-service/sysTreatmentItem/list/select and sends no tenantId header. After this work, the same call does exactly the same thing. selectList(new Integer[]{1, 2, 3}, "7") posts the identical [1,2,3] body to the identical route, with tenantId: 7 as a header. The return type is ResponseData<List<SysTreatmentItemVo>> in both cases, so the caller reads the result the same way.

A second example is the material save. A caller with tenant 7 and operator 15 can call sysMaterialInventoryOutSave(dto, "7", 15). That posts the DTO to /sys-service/sysMaterial/inventoryOut/save with headers tenantId: 7 and userId: 15. This matches what sysDrugPharmacyOutSave(dto, "7", 15) sends to its own route. The one-argument sysMaterialInventoryOutSave(dto) still posts only the body.

Three comments need attention. The class-level comment says which routes are bound by two methods each and warns that changing one route's contract affects both. That list becomes incomplete once seven more routes each gain a second method, so I extend the comment with a paragraph naming them. It also states that each pair shares body and return type and differs only in the tenantId header, plus userId for the material save. The material save's own comment currently says flatly that no tenantId or userId header is sent. That becomes false for the overload, so I reword it to say this applies to the single-argument form and to point to the overload. The comments on selectList and selectListWithChargeItems stay true for the one-argument forms, and the new overloads get their own comments saying they send the same bare array plus the header.

I checked whether any existing call could become ambiguous. Every original method takes one argument, and every new overload takes two or three, so no current call changes which method it binds to. A call such as newDoctorById(dto, null) resolves to the only two-argument form. Passing a null tenant is still pointless, though, and a caller without a tenant should keep using the one-argument form.

Whether sys-service reads the tenantId header on these seven endpoints still has to be checked. It probably reads it the same way as the neighbouring pharmacy and drug endpoints that already receive it. If an endpoint ignores the header, the overload is harmless and the request is otherwise identical. No route, body format or return type changes, so nothing the server relies on today is disturbed.

A test should pin down the wire contract rather than the Java signatures. Using a stub HTTP server behind the Feign client, it should assert three things for each of the seven routes. The one-argument form carries no tenantId header. The overload carries tenantId with the passed text, and the material save overload also carries userId. Both forms send byte-identical bodies to the same path. For selectByPrescriptionId it should also assert that both forms use the same HTTP method, since that call's annotation leaves the method implicit.

@@ -42,6 +42,14 @@
  * routes are bound by two methods each: /sysDoctor/doctorById, /drug/drugIds, /drug/drugIdsByDual
  * and /drug/drugIdDetails. These pairs differ only in the headers they send or their return type,
  * so changing one route's contract affects both methods.
+ * <p>
+ * The same holds for routes that have a tenant-scoped overload next to their original form:
+ * /sysMaterial/inventoryOut/save, /sysDrug/pharmacyOut/select/byPrescriptionId,
+ * /sysDoctor/newDoctorById, /sysTreatmentItem/list/select,
+ * /sysTreatmentItem/list/select/with/chargeItems, /sysDepartment/queryById and
+ * /sysDepartment/selectDeptList. The original form sends no tenantId header; the overload sends
+ * the tenant in a tenantId header, and the material save overload also sends the operator in a
+ * userId header. Both forms of each pair post the same body and expect the same return type.
  */
 @FeignClient(value = "sys-service" , path = "sys-service")
 public interface SysServiceFeign {
@@ -55,11 +63,22 @@
     ResponseData<List<HsUploadParamVo>> selectByOutpatientNo(@RequestParam("outpatientNo")String outpatientNo);
 
     /**
-     * No tenantId or userId header is sent here, unlike the drug pharmacy save and confirm calls;
-     * only the DTO body reaches the server.
+     * This single-argument form sends no tenantId or userId header, unlike the drug pharmacy save
+     * and confirm calls; only the DTO body reaches the server. Use the overload below to send both.
      */
     @PostMapping("/sysMaterial/inventoryOut/save")
     ResponseData sysMaterialInventoryOutSave(@RequestBody SysMaterialInventoryOutSaveDto sysMaterialInventoryOutSaveDto);
+
+    /**
+     * Posts the same body to the same route as the single-argument form, and additionally sends the
+     * tenant and operator in the tenantId and userId headers, as sysDrugPharmacyOutSave does.
+     * @param sysMaterialInventoryOutSaveDto 出库信息
+     * @param tenantId 租户id
+     * @param userId 操作人id
+     * @return
+     */
+    @PostMapping("/sysMaterial/inventoryOut/save")
+    ResponseData sysMaterialInventoryOutSave(@RequestBody SysMaterialInventoryOutSaveDto sysMaterialInventoryOutSaveDto,@RequestHeader("tenantId") String tenantId,@RequestHeader("userId") Integer userId);
     /**
      * 主持医生 主管医生
      * @param deptId
@@ -125,6 +144,16 @@
      */
     @RequestMapping("/sysDrug/pharmacyOut/select/byPrescriptionId")
     ResponseData sysDrugPharmacyOutSelectByPrescriptionId(@RequestBody SysEasyEntity requestEntity);
+
+    /**
+     * 根据处方查询出门诊发药（带租户）
+     * Same mapping and body as the single-argument form, plus the tenantId header.
+     * @param requestEntity
+     * @param tenantId 租户id
+     * @return
+     */
+    @RequestMapping("/sysDrug/pharmacyOut/select/byPrescriptionId")
+    ResponseData sysDrugPharmacyOutSelectByPrescriptionId(@RequestBody SysEasyEntity requestEntity,@RequestHeader("tenantId") String tenantId);
 
     /**
      * 根据药品id查询药品
@@ -212,6 +241,16 @@
     ResponseData<?> newDoctorById(@RequestBody SysDoctorDto sysDoctorDto);
 
     /**
+     * 根据id查医生（带租户）
+     * Same route, body and return type as the single-argument form, plus the tenantId header.
+     * @param sysDoctorDto
+     * @param tenantId 租户id
+     * @return
+     */
+    @PostMapping("/sysDoctor/newDoctorById")
+    ResponseData<?> newDoctorById(@RequestBody SysDoctorDto sysDoctorDto,@RequestHeader("tenantId") String tenantId);
+
+    /**
      * 查询字典
      * @param sysDictValueDTO
      * @return
@@ -251,11 +290,25 @@
     ResponseData<List<SysTreatmentItemVo>> selectList(@RequestBody Integer[] treatmentItemIds);
 
     /**
+     * Sends the same bare id array to the same route as the single-argument selectList, plus the
+     * tenantId header.
+     */
+    @PostMapping(value = "/sysTreatmentItem/list/select")
+    ResponseData<List<SysTreatmentItemVo>> selectList(@RequestBody Integer[] treatmentItemIds,@RequestHeader("tenantId") String tenantId);
+
+    /**
      * Takes the same bare id array as selectList and returns the same element type; only the route
      * differs.
      */
     @PostMapping(value = "/sysTreatmentItem/list/select/with/chargeItems")
     ResponseData<List<SysTreatmentItemVo>> selectListWithChargeItems(@RequestBody Integer[] treatmentItemIds);
+
+    /**
+     * Sends the same bare id array to the same route as the single-argument
+     * selectListWithChargeItems, plus the tenantId header.
+     */
+    @PostMapping(value = "/sysTreatmentItem/list/select/with/chargeItems")
+    ResponseData<List<SysTreatmentItemVo>> selectListWithChargeItems(@RequestBody Integer[] treatmentItemIds,@RequestHeader("tenantId") String tenantId);
 
     /**
      * 开具电子发票
@@ -339,11 +392,31 @@
     ResponseData deptInfoById(@RequestBody SysDeptDto sysDeptDto);
 
     /**
+     * 查询科室信息（带租户）
+     * Same route and body as the single-argument form, plus the tenantId header.
+     * @param sysDeptDto 科室信息
+     * @param tenantId 租户id
+     * @return 返回信息
+     */
+    @PostMapping(value = "/sysDepartment/queryById")
+    ResponseData deptInfoById(@RequestBody SysDeptDto sysDeptDto,@RequestHeader("tenantId") String tenantId);
+
+    /**
      * 查询对应科室信息
      * @return 返回信息
      */
     @PostMapping(value = "/sysDepartment/selectDeptList")
     ResponseData selectDeptList(@RequestBody SysDepartmentDto sysDepartmentDto);
+
+    /**
+     * 查询对应科室信息（带租户）
+     * Same route and body as the single-argument form, plus the tenantId header.
+     * @param sysDepartmentDto 科室信息
+     * @param tenantId 租户id
+     * @return 返回信息
+     */
+    @PostMapping(value = "/sysDepartment/selectDeptList")
+    ResponseData selectDeptList(@RequestBody SysDepartmentDto sysDepartmentDto,@RequestHeader("tenantId") String tenantId);
 
     /**
      * 药品内码查询
